The stacked area chart breaks on uneven data. It assumes every row carries one value for each series name in metadata. If a row holds fewer values, or none at all, building the chart throws an exception and no chart appears on the screen.

A row with missing values should still be drawn. Each missing value should count as zero, so that row's later bands lie flat on the total so far. Rows that do hold a full set of values must give exactly the same stacked heights as today.

Today initMultiAreaChart builds one LineDataSet per entry in metadata. For series i and row j, it sums datas.get(j).getY()[k] for every k below i into temp, then adds getY()[i]. The result is the stacked height for that point. The comment above that loop states the assumption outright: every row's Y array needs at least metadata.length values. Nothing enforces or softens that assumption, so a short row raises ArrayIndexOutOfBoundsException. A row whose Y is null raises NullPointerException on the very first series.

The failure is total. The exception leaves the method before the LineData or the LineProportionChartView exists. The activity and the fragment that call it add the returned view straight into a layout, so the exception unwinds through their setup code as well. One incomplete row loses the whole chart and probably more of the screen.

Here is a concrete case with three series and two rows, where row 0 has Y = {3, 5, 2} and row 1 has Y = {4}. Under the current lines, series 0 gives 3 and 4. For series 1, row 0 gives 5 + 3 = 8. Row 1 computes temp = 4 and then reads getY()[1], which does not exist, and the method throws. The wanted result is 3, 8, 10 for row 0 and 4, 4, 4 for row 1. The missing values contribute nothing, so series 1 and 2 have zero thickness at that x position. That is the honest picture of "no value here" in a stacked chart.

I could filter such rows out of datas before building the chart. That would drop their x labels as well and shift every later entry index, because the Entry x index is the row position j. The chart would then silently hide a category instead of showing it with the values it has. Padding the arrays in the model is another option, but this class does not own the model and should not rewrite what callers hand it. Treating a missing value as zero at the point where it is read keeps the labels and indices as they are. It also confines the change to the stacking logic, which is this class's actual job.

I put that read into one small private helper, valueAt(row, index). It returns 0f when getY() is null or when index is at or past its length, and otherwise returns getY()[index]. Keeping it in a single place means the rule "missing counts as zero" is stated once, not repeated at each array access.

While touching the stacking, I also want to stop recomputing the prefix sum for every series. I keep a float array totals with one slot per row. Series i adds valueAt(row, i) into totals[j] and uses that as the entry value. This is the same running total the inner k loop rebuilt each time, and it reads each row's values once in series order.

I need to confirm this does not move any existing point. The old code built temp by adding values 0 to i-1 in order starting from zero, and then computed getY()[i] + temp. The new code reaches totals[j] by adding the same values in the same order, and then adds value i last. A single float addition is commutative, so temp + v equals v + temp bit for bit. For full rows every entry keeps exactly the float it has today. If getY() holds ints rather than floats, the int-to-float widening happens at the same step in both versions, through the helper's float return type.

Rows with more values than metadata.length keep being ignored past the last series, just as before, since the series loop is still bounded by metadata.length. An empty datas list gives a zero-length totals array, and the row loop never runs. Colors, line width, fill alpha, highlight color and the reversed insertion with dataSets.add(0, set1) all stay untouched. The band order and which opaque fill covers which therefore remain as they are.

Negative values are a separate question. They already stack oddly because of the opaque fills, and I leave that alone; zero for a missing value does not make it worse. NaN inside a present value still propagates as before, since only absent values are substituted.

Several comments have to follow the new behaviour. The loop comment claiming every Y array needs metadata.length values is now false, so it should explain the zero rule and use the Y = {3} example. The file header should say how short rows are drawn. A javadoc on initMultiAreaChart should describe what metadata and datas mean and what a short row yields, since that is the contract callers rely on. The helper gets its own short doc stating when it returns zero.

A test should pin down three things. First, a full row keeps its exact values: {3, 5, 2} gives entries 3, 8 and 10 across the three data sets, which sit in reverse order in the LineData. Second, a short row such as {4} gives 4, 4 and 4 instead of throwing. Third, a row with a null Y gives 0 for every series. It is also worth checking that the x labels list keeps one label per row in every case, so no category disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds a stacked area chart. Each row of datas gives one x label and one value per series, and
  * each series is drawn as a filled line at the running total of its own value and the values of
- * earlier series. The data and a titled, non-selectable ChartParam go into a
- * LineProportionChartView.
+ * earlier series. A row that holds fewer values than there are series, or none at all, counts
+ * the missing values as zero, so its later bands lie flat on the total so far. The data and a
+ * titled, non-selectable ChartParam go into a LineProportionChartView.
  */
 package com.velmeza.le.landviews;
 
@@ -37,6 +38,15 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * Builds the stacked area chart view.
+	 *
+	 * @param chart supplies the chart title
+	 * @param metadata one name per series, in stacking order from the bottom band up
+	 * @param datas one row per x label; value k of a row belongs to series k. Values missing at
+	 *            the end of a row, or a row without values, count as zero, and values past the
+	 *            last series are ignored.
+	 */
 	public LineProportionChartView initMultiAreaChart(CommonChart chart, String[] metadata, List<MultiCommonModel> datas){
 		ArrayList<String> xVals = new ArrayList<String>();
 
@@ -45,19 +55,18 @@
 		}
 
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		// running total of each row over the series handled so far
+		float[] totals = new float[datas.size()];
 		for (int i = 0; i < metadata.length; i++) {
 
 			// stacked values: each series adds the ones before it
 			ArrayList<Entry> yVals = new ArrayList<Entry>();
 			// Entry j of series i is row j's value i plus its values 0 to i-1. For example, Y =
-			// {3, 5, 2} gives 3, 8 and 10 for series 0, 1 and 2, so every row's Y array needs at
-			// least metadata.length values.
+			// {3, 5, 2} gives 3, 8 and 10 for series 0, 1 and 2. A row with fewer values than
+			// metadata.length counts the missing ones as zero, so Y = {3} gives 3, 3 and 3.
 			for (int j = 0; j < datas.size(); j++) {
-				float temp=0;
-				for(int k=0;k<i;k++){
-					temp+=datas.get(j).getY()[k];
-				}
-				yVals.add(new Entry(datas.get(j).getY()[i]+temp, j));
+				totals[j] += valueAt(datas.get(j), i);
+				yVals.add(new Entry(totals[j], j));
 			}
 
 			LineDataSet set1 = new LineDataSet(yVals, metadata[i]);
@@ -97,4 +106,15 @@
 		return areaChartView;
 	}
 
+	/**
+	 * Returns the value that row holds for the series at index, or 0 when the row has no value
+	 * there because its Y array is missing or shorter than the series list.
+	 */
+	private float valueAt(MultiCommonModel row, int index) {
+		if (row.getY() == null || index >= row.getY().length) {
+			return 0f;
+		}
+		return row.getY()[index];
+	}
+
 }
